The binding for the push activity layout finds the fly_content view twice on every bind. Once it happens in bind, and once more inside the constructor, which ignores the view it was just handed. The root view is also passed in twice by hand to fill two fields. So flyContent and contentLayout are kept equal only by coincidence. Through the public constructor, flyContent can even come out null despite its @NonNull mark. The binding should do a single lookup and treat these names as aliases of the views it is given. Existing callers must see the same views as today.

Today the class keeps four FrameLayout fields, but the layout holds only two views: the root and its fly_content child. bind calls ViewBindings.findChildViewById for fly_content and throws the NullPointerException naming the id when it is missing. It then casts the root and passes it to the three-argument constructor as both rootView and rootFrameLayout, with the found child as contentLayout. The constructor stores those three. It then computes flyContent on its own by searching rootView for fly_content a second time, without using the contentLayout argument it has just stored.

That second search is the weakness. On the bind path it is pure duplication: the same tree walk, for the same id, on the same root, a few lines after the first. Off the bind path it is worse. The constructor is public and its fields are public, so anyone building a binding directly gets flyContent from a search they did not ask for. If the root lacks fly_content, that search returns null, and a field marked @NonNull ends up null. If the caller passes a contentLayout that differs from the root's child, the two names that the header comment presents as the same view quietly point at different objects.

The application code relies on both aliases. The push activity adds its content, background and fade-in animation through flyContent, and it sets the transparent background and the click listener through rootFrameLayout. So neither alias can go away or change its name. The change has to keep every public field and the public three-argument constructor, and it has to keep what each field holds on the inflate and bind path.

I make flyContent a plain alias of contentLayout in the constructor, so the only lookup of fly_content is the one in bind, which already carries the missing-view error. For the root-passed-twice repetition, I add a private two-argument constructor that takes the root and the fly_content view and delegates to the public one with the root in both positions. bind then calls that. The public constructor stays as it is, so anything outside that builds a binding with three views keeps compiling.

I considered dropping flyContent's separate storage and exposing a getter instead. But callers read it as rootViewBind.flyContent, which Kotlin would resolve to a getFlyContent getter just as well, so a getter gains nothing over the field. I also considered leaving the constructor's search and skipping the one in bind. That would move the null check into the constructor and change where and how the missing-view error surfaces, including its ordering relative to the cast. The comment in bind explicitly documents that ordering. Keeping the lookup in bind leaves the NullPointerException text and the ClassCastException ordering exactly as they are.

Take a root FrameLayout R whose child C has id fly_content. Today bind finds C and calls the constructor with (R, C, R). The constructor searches R again and finds C, so rootView and rootFrameLayout are R, and contentLayout and flyContent are C, after two tree walks. After the change, bind finds C once and calls the private constructor with (R, C). That becomes (R, C, R), and flyContent is set from contentLayout. The fields end up as R, C, R, C, after a single walk. The push activity therefore sees identical objects.

The one caller-visible difference is on the direct public constructor. Suppose someone calls it with (R, X, R), where X is some other FrameLayout. Today contentLayout is X but flyContent is C, found by the search. With a root lacking fly_content, flyContent is null. After the change flyContent is X in both cases, matching contentLayout and honouring @NonNull. I consider that the intended meaning, since the header comment already says contentLayout and flyContent stand for the same id. I say so in the updated comments rather than leaving it implicit.

The header comment needs rewording. It no longer says that bind passes the root twice, and it states that both pairs are the same object. The field comment on flyContent should say that it always holds the same object as contentLayout. The lookup in bind gets a short note that it is the only search for fly_content. The ViewBindings import is still used by bind, so imports stay as they are. The inflate overloads are untouched and still end in bind, so the missing-view exception and the attachToParent behaviour do not move.

A test should inflate the layout and bind it. It should assert that rootView and rootFrameLayout are the same object, and that contentLayout and flyContent are the same object with id fly_content. It should check that binding a FrameLayout without that child still throws a NullPointerException whose message starts with "Missing required view with ID: ". It should check that a non-FrameLayout root that does contain fly_content still fails with ClassCastException. A last case should construct the binding directly with a detached FrameLayout as contentLayout and assert that flyContent is that same instance and not null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_base_push_normal layout, whose root is a FrameLayout with one
  * required child, fly_content. bind throws a NullPointerException naming fly_content if it is
- * absent. Otherwise bind passes the root twice, so rootView and rootFrameLayout are the same
- * object. contentLayout and flyContent are found under the same id.
+ * absent. Otherwise bind looks fly_content up once and hands the root and that child to the
+ * binding, so rootView and rootFrameLayout are the same object, and contentLayout and flyContent
+ * are the same object as well.
  */
 package com.draratia.databinding;
 
@@ -28,7 +29,10 @@
   @NonNull
   public final FrameLayout rootFrameLayout;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The fly_content view under the name of its id, which the callers use. It always holds the
+   * same object as contentLayout.
+   */
   @NonNull
   public final FrameLayout flyContent;
 
@@ -37,8 +41,14 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.rootFrameLayout = rootFrameLayout;
-    // Searches the root again for fly_content, independent of the contentLayout argument.
-    this.flyContent = ViewBindings.findChildViewById(rootView, R.id.fly_content);
+    // flyContent is an alias of contentLayout, not a second search of the root.
+    this.flyContent = contentLayout;
+  }
+
+  /** Builds a binding whose root also serves as rootFrameLayout, as the layout defines it. */
+  private ActivityBasePushNormalBinding(@NonNull FrameLayout root,
+      @NonNull FrameLayout flyContent) {
+    this(root, flyContent, root);
   }
 
   @Override
@@ -66,6 +76,8 @@
 
   @NonNull
   public static ActivityBasePushNormalBinding bind(@NonNull View rootView) {
+    // The only lookup of fly_content; the binding reuses this view for contentLayout and
+    // flyContent.
     FrameLayout flyContent = ViewBindings.findChildViewById(rootView, R.id.fly_content);
     if (flyContent == null) {
       String missingId = rootView.getResources().getResourceName(R.id.fly_content);
@@ -76,6 +88,6 @@
     // fails with ClassCastException rather than the missing-view error.
     FrameLayout root = (FrameLayout) rootView;
 
-    return new ActivityBasePushNormalBinding(root, flyContent, root);
+    return new ActivityBasePushNormalBinding(root, flyContent);
   }
 }
